When a device data template reference arrives without a device type, the adapter always builds a plain DevDataTemplate. Code that reads such references and already knows which kind of template they describe cannot say so, and it gets an object of the wrong class with no place for the specialised values. Let whoever creates the adapter choose the template class used for references without a device type. The class must not be null, and the logged warning should name the class actually created. References with a device type, and adapters created without a choice, must behave as today.

The adapter decides which template class to instantiate from one piece of information, the device type on the reference. If val.getDevType() returns something, its getDevDataTemplateClass() supplies the class and the instance comes from that class's no-arg constructor. If it returns null, the code logs a warning and calls new DevDataTemplate(). That second path is hard-wired, and the only constructor takes no arguments, so nobody who creates the adapter can influence it.

This matters because the instance is chosen before unmarshalProperties(val, result) runs, and the comment beside that call says the order exists so that subclass-specific fields receive their values too. A base template has no such fields. Whatever the reference carries for a specialised template therefore has nowhere to go once the device type is missing, and the object cannot change its class afterwards. Code that reads data of one known kind may well know the right class, but today it would have to build a second object and copy values across by hand.

The natural place for that knowledge is the adapter instance. JAXB lets a caller register a configured adapter through Unmarshaller.setAdapter, and the registered instance is then used in place of the one JAXB would create itself. A second constructor taking the class is therefore enough: the choice is made once, stays fixed in a final field, and applies to one unmarshaller only. A static setting would be shorter to use but would leak between unrelated reads in the same process, so I rule it out.

The no-arg constructor has to stay public and keep its meaning. MultiDbChangeResult and DevDataTemplate both name this adapter in an XmlJavaTypeAdapter annotation, and JAXB creates it from there without arguments. I let that constructor delegate to the new one with DevDataTemplate.class, so the default is written down in a single place and the annotated uses get the base template they get now.

I consider accepting a Supplier instead of a Class. It would avoid reflection for the missing-type case, but the typed branch already works from a class, and staying with the same notion lets both branches share one small creation method. A class can also be named in the warning before anything is built, which keeps the log line ahead of the construction as it is now. Taking a default device type is another possibility, but it would suggest that the resulting template also reports that type, which is more than choosing a class promises.

The parameter is Class<? extends DevDataTemplate>, so an unrelated class is refused by the compiler. The shared creation method takes Class<?> and casts the result, because the present typed branch already casts what it gets and I do not want to assume a narrower return type for getDevDataTemplateClass(). A null class is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only when the first reference without a type turns up, possibly long after the adapter was set up.

Take a reference whose getDevType() is null. Under the present lines the warning reads "getDevType is null, creating DevDataTemplate" and the result is a base DevDataTemplate, whoever created the adapter. Under the new lines an adapter from the no-arg constructor logs the same text, since the simple name of the default class is DevDataTemplate, and builds the same class. An adapter given a subclass called, say, LockTemplate logs "getDevType is null, creating LockTemplate" and returns a LockTemplate, which then goes through unmarshalProperties like any other instance.

Now take a reference that does have a device type, handled by that same LockTemplate adapter. The class still comes from getDevDataTemplateClass(), and the configured class plays no part. I want that precedence stated in the documentation, because the option fills a gap in the data and must never override what the data says. I also keep the warning when a class has been chosen: the reference is still incomplete, and knowing which class stood in for it is useful.

There are limits. The chosen class needs an accessible no-arg constructor, just like the mapped classes, and an abstract one fails when the first untyped reference is read, not when the adapter is made. One small difference exists in the default case: the base template is now created reflectively, so an exception thrown by its own constructor would arrive wrapped in an InvocationTargetException. That constructor probably does nothing that can fail, and unmarshal already declares Exception, so I accept this for the sake of one creation path.

Tests should pin down four things. An adapter built without arguments returns exactly DevDataTemplate for an untyped reference. One built with a subclass returns that subclass, with its own fields filled where the reference carries them; how far unmarshalProperties copies those still has to be checked in the base adapter. A typed reference yields the class of its device type even when another class is configured. Finally, passing null to the new constructor throws a NullPointerException straight away.

@@ -1,4 +1,6 @@
 package z9.xml;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,6 +13,11 @@
  * xml adapter to map {@link DevDataTemplateRef} to {@link DevDataTemplate} and
  * vice versa You normally don't use this adapter class. Internal usage of JAXB
  * framework.
+ * <p>
+ * The exception is reading references that carry no device type although the
+ * caller knows which template they describe. In that case create the adapter
+ * with the wanted template class and register the instance with
+ * {@code Unmarshaller.setAdapter}.
  * 
  */
 @NoObfuscate(reason = NoObfuscateReason.UNSPECIFIED)
@@ -21,15 +28,36 @@
 			.getLogger(DevDataTemplateRefAdapter.class);
 
 	/**
-	 * Initialize with the device data template and its reference class
+	 * Class to create for references without a device type, never null
+	 */
+	private final Class<? extends DevDataTemplate> untypedTemplateClass;
+
+	/**
+	 * Initialize with the device data template and its reference class.
+	 * References without a device type become a plain {@link DevDataTemplate}.
 	 */
 	public DevDataTemplateRefAdapter() {
+		this(DevDataTemplate.class);
+	}
+
+	/**
+	 * Initialize with the class to create for references without a device
+	 * type. References with a device type are not affected.
+	 * 
+	 * @param untypedTemplateClass template class with an accessible no-arg
+	 *            constructor, must not be null
+	 */
+	public DevDataTemplateRefAdapter(
+			final Class<? extends DevDataTemplate> untypedTemplateClass) {
 		super(DevDataTemplate.class, DevDataTemplateRef.class);
+		this.untypedTemplateClass = Objects.requireNonNull(untypedTemplateClass,
+				"untypedTemplateClass");
 	}
 
 	/**
 	 * Map {@link DevDataTemplateRef} to desired real type then delegate to
-	 * super
+	 * super. The real type is given by the device type of the reference; if
+	 * there is none, the class this adapter was initialized with is used.
 	 * 
 	 * @param val {@link DevDataTemplateRef}
 	 * @return {@link DevDataTemplate}
@@ -45,16 +73,15 @@
 		try {
 			DevDataTemplate result;
 
-			// With no device type, a warning is logged and a base template is built.
+			// With no device type, a warning is logged and the configured class is built.
 			if (val.getDevType() == null) {
-				logger.warn("getDevType is null, creating DevDataTemplate");
-				result = new DevDataTemplate();
+				logger.warn("getDevType is null, creating {}",
+						untypedTemplateClass.getSimpleName());
+				result = newTemplate(untypedTemplateClass);
 			}
 			else {
-				// Needs an accessible no-arg constructor on the mapped class; failures are logged
-				// and rethrown.
-				result = (DevDataTemplate) val.getDevType().getDevDataTemplateClass()
-						.getDeclaredConstructor().newInstance();
+				// The device type always wins over the configured class.
+				result = newTemplate(val.getDevType().getDevDataTemplateClass());
 			}
 			// Runs after construction so subclass-specific fields receive the values too.
 			unmarshalProperties(val, result);
@@ -64,6 +91,18 @@
 			logger.warn(e, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Create an empty template of the given class
+	 * 
+	 * @param templateClass class with an accessible no-arg constructor
+	 * @return new {@link DevDataTemplate}
+	 * @throws Exception if the instance cannot be created
+	 */
+	private static DevDataTemplate newTemplate(final Class<?> templateClass)
+			throws Exception {
+		return (DevDataTemplate) templateClass.getDeclaredConstructor().newInstance();
 	}
 
 	/**
